Add support for reading a card on devices whose clock is set wrong. Today the signed token sent with getCard gets its five-minute expiry from the device clock, so on a phone running more than five minutes slow it is already expired when the server sees it. The expiry should follow the server-synced time instead, still five minutes long, and a fast device clock must not break the call either.

createAuthJwt sets the expiry to System.currentTimeMillis() + 300000, so the claim is only as good as the phone's clock. The server presumably compares that expiry with its own time. A user whose clock is slow by more than five minutes therefore sends a token that is already dead on arrival, and a retry cannot help. A fast clock has the opposite effect: the token stays valid longer than the intended five minutes.

The value I want is serverStateManager.syncedEpochTimeInMilliSeconds. The module that builds this service already passes a serverStateManager to it, so the constructor can stay as it is. I read the synced time once in getCardDetails and pass it to createAuthJwt as requestTimeMs. Lengthening the 300000 ms would only cover somewhat larger clock errors, and it would change the validity for every device, so the duration stays as it is.

Changing the expiry alone would introduce a new failure. Right after signing, getCardDetails parses the token again to log its claims, and the jjwt parser checks the expiry against the device clock by default. That is harmless now, because both sides use the same clock. With a server-based expiry, a phone more than five minutes fast would make parseClaimsJws throw an expired-token exception. That call sits outside the try, so the exception would escape before the request is sent and the listener would not hear about it from here. The parser therefore needs the same time as the signer, which setClock allows. I give it the captured requestTimeMs and not a second read of the synced clock, so a sync that lands between the two steps cannot make them disagree.

Take a synced time of 1,000,000 ms. With a device clock at 400,000 ms, the present code sets the expiry to 700,000 ms, which is 300,000 ms in the server's past; the new code gives 1,300,000 ms. With a device clock at 1,600,000 ms, the present code gives 1,900,000 ms, and the new code again gives 1,300,000 ms. In that second case a parser on the device clock would reject the token, while one fixed at 1,000,000 ms accepts it. When both clocks agree, the expiry is the same as today.

A test should stub the synced time well away from the device clock, in both directions, capture the JWT passed to cardsApi.getCards, and check that its expiry is the synced time plus 300000 ms. The fast-device case matters most, because reaching getCards at all shows that the local parse did not throw. The test's own parser needs a fixed clock too. I still have to check what serverStateManager returns before its first sync; it probably falls back to the device time, which would give today's result. The comment on createAuthJwt names the device's current time, so it has to change as well.

@@ -183,16 +183,18 @@
 
     /**
      * The token binds the card ID and the ephemeral public key (Base64 of its encoded form) under
-     * the long-lived auth key's ES256 signature. Expiry is 300000 ms, or five minutes after the
-     * device's current time. A failure here, such as a key unsuited to ES256, is caught by the
-     * caller.
+     * the long-lived auth key's ES256 signature. Expiry is 300000 ms, or five minutes after
+     * requestTimeMs, which the caller takes from the server-synced clock, so a device clock that
+     * is set wrong does not shift it. For example, a request time of 1,000,000 ms gives an expiry
+     * of 1,300,000 ms. A failure here, such as a key unsuited to ES256, is caught by the caller.
      */
     private fun createAuthJwt(authKeyPair: KeyPair,
                               ephemeralKeyPair: KeyPair,
-                              cardID: String) : String {
+                              cardID: String,
+                              requestTimeMs: Long) : String {
         return Jwts.builder()
                 .claim("cardID", cardID)
-                .setExpiration(Date(System.currentTimeMillis() + 300000))
+                .setExpiration(Date(requestTimeMs + 300000))
                 .claim("clientPublicKey", Base64Utils.encode(ephemeralKeyPair.public.encoded))
                 .signWith(authKeyPair.private, SignatureAlgorithm.ES256)
                 .compact()
@@ -256,18 +258,24 @@
             return
         }
 
+        // Read once, so that the expiry and the local parse below work from the same server-synced
+        // time even if a new sync arrives in between.
+        val requestTimeMs = serverStateManager.syncedEpochTimeInMilliSeconds
         // The JWT is built inside a try so a signing failure becomes a listener error and not a
         // thrown exception.
         val jwt = try {
-            createAuthJwt(authKeyPair, ephemeralKeyPair, cardID)
+            createAuthJwt(authKeyPair, ephemeralKeyPair, cardID, requestTimeMs)
         } catch (e: Exception) {
             listener.done(null, CardsSdkException.createInternalSdkException(
                     "Unable to create the auth data. Please try again"))
             return
         }
         // Re-parses the signed token with the auth public key, which also checks the signature,
-        // only so the claims can be logged.
+        // only so the claims can be logged. The parser checks the expiry against the device clock
+        // by default, so it is given the request time; otherwise a device clock running more than
+        // five minutes fast would make it throw here.
         Timber.d("The claims are : " + Jwts.parser()
+                .setClock { Date(requestTimeMs) }
                 .setSigningKey(authKeyPair.public)
                 .parseClaimsJws(jwt).body)
         // Sends the JWT together with the auth token; the response's sensitive view is expected to
